Asking for the titles of an encounter context that has no encounter yields a LiveData that never gets a value, with no error, on every later request too. The error listener should be told, and a later request should try again, so the screen isn't left waiting.

When getEncounter() returns null, fetchEncounterTitles simply returns. Its own comment admits the result: no request starts, no error is reported, and the LiveData already in encounterTitles stays empty and is handed out again on later calls. The caller cannot tell this from a slow fetch. Nothing ever comes along to post a value or clear the entry, because both of those happen in callbacks of a request that was never made.

I want this case to end the way a failed fetch does: the entry leaves the map and the listener hears about it. ErrorListener already allows a null exception, so I pass null rather than build a WebServiceFailedException for a call that never reached the service. Posting a null catalog would be the other way to signal it, but observers probably expect a real catalog, and the empty entry would still block a retry. Dropping the entry without a report would allow a retry yet leave the screen just as silent.

Take a context whose getEncounter() is null, requested twice with a listener set. At present both calls return the same empty LiveData and onTitlesError is never called. Afterwards each call reports onTitlesError(null) and leaves no entry behind, so if the same context has an encounter by the third call, that call starts the request. A context that already has an encounter passes the check as before. I remove the entry before notifying, so a listener that asks again from inside the callback does not get the dead LiveData.

The report is synchronous: it arrives before getEncounterTitles returns. TitlesFragment registers itself as the listener and then assigns the returned LiveData to a field, so its handler runs before that assignment; I still have to check that it copes with this and with a null exception. With no listener set, only the entry is dropped. The comments on the listener, the maps and the getter need to mention the new case. A test should pin one null report per request, a fresh LiveData on the second request, and a fetch once the encounter is present.

@@ -32,7 +32,7 @@
 
     /**
      * Receives fetch failures. The exception is null when a fetch succeeds but its context has no
-     * LiveData in the map.
+     * LiveData in the map, and when an encounter context has no encounter to fetch titles for.
      */
     public interface ErrorListener {
         void onTitlesError(WebServiceFailedException e);
@@ -40,7 +40,8 @@
 
     /**
      * Keyed by the context objects themselves, so lookups depend on how PatientContext and
-     * EncounterContext define equals and hashCode. Entries are removed only when a fetch fails.
+     * EncounterContext define equals and hashCode. Entries are removed only when a fetch fails or
+     * cannot be started.
      */
     private Map<PatientContext, MutableLiveData<TitleCatalog>> patientTitles = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<TitleCatalog>> encounterTitles = new HashMap<>();
@@ -48,12 +49,18 @@
     private ErrorListener errorListener;
 
     /**
-     * An encounter without an IPEEncounter starts no request and reports no error, so the LiveData
-     * already put in the map stays empty, and later calls return that same LiveData.
+     * A context without an IPEEncounter starts no request. It is handled like a failed fetch: the
+     * map entry is removed and the listener is told, before this method returns.
      */
     private void fetchEncounterTitles(final EncounterContext encounterContext) {
         IPEEncounter ipeEncounter = encounterContext.getEncounter();
         if (ipeEncounter == null) {
+            // No callback will ever fill or remove this entry, so drop it here. That way the next
+            // getEncounterTitles call checks for an encounter again.
+            encounterTitles.remove(encounterContext);
+            if (errorListener != null) {
+                errorListener.onTitlesError(null);
+            }
             return;
         }
 
@@ -132,7 +139,8 @@
 
     /**
      * The first call for a context creates its LiveData and starts the fetch. Later calls return
-     * the same instance, so no refetch happens unless the previous fetch failed.
+     * the same instance, so no refetch happens unless the previous fetch failed or could not be
+     * started because the context had no encounter.
      */
     public LiveData<TitleCatalog> getEncounterTitles(final EncounterContext encounterContext) {
         MutableLiveData<TitleCatalog> titles = encounterTitles.get(encounterContext);
